Code that wants connectivity updates has to reach into the public listener list and add a weak reference by hand. It gets nothing until the state next changes, and it has no clean way to stop listening. Callers need a proper way to subscribe and unsubscribe. A new subscriber should promptly receive the current state on the main thread, and subscribing the same callback twice should not cause double notifications.

The monitor keeps its callbacks as `WeakReference` entries in a `CopyOnWriteArrayList`. `notifyStateChanged` walks that list after a real state change and prunes references that have been cleared. Nothing in the class puts entries into the list, so whoever wants updates calls `listeners.add(new WeakReference<>(...))` directly, as the tests do. That has three consequences. A new listener learns nothing until the code changes again, and on a stable connection that may be a long time. Adding the same callback twice makes it fire twice per change. Removing a listener means searching the list for the matching reference by hand.

I want a registration method and an unregistration method on the monitor itself. Registration wraps the callback in a `WeakReference`, which keeps the existing contract that the monitor never holds a listener alive. It skips the add when a live reference to the same object is already present. The duplicate check and the add run inside `synchronized (this.lock)`, so two threads registering the same callback cannot both pass the check. After that, registration posts a `Runnable` to the main `Handler` that calls `onStateChanged` with `getNetworkState()`. The handler is created in the context constructor but nothing uses it today, so this gives it a purpose. Delivering on the main looper is safer for UI-side listeners than calling them synchronously on the registering thread. It also avoids calling foreign code while the lock is held. I use an anonymous `Runnable` so the new code matches the file's explicit, cast-heavy style.

Unregistration walks the same list and removes the entry whose referent is the given callback. Removing during iteration is safe for the same reason the pruning in `notifyStateChanged` is safe: the copy-on-write iterator reads a snapshot. The walk also drops entries whose referent is already cleared, which mirrors that pruning. Both methods cast `listeners` to `CopyOnWriteArrayList`, just as `notifyStateChanged` does, and registration also casts `mainHandler` to `Handler`. They are therefore meant for the monitor built from a `Context`. The five-argument constructor stores an unmodifiable list and a string in those fields, and calling either method on such an object would fail the cast, as `notifyStateChanged` already would.

Here is an example. The state is 2, and a callback is added today through the list. It hears nothing until a broadcast changes the code to 3, and then it gets 3. If the same callback is registered through the new method while the state is 2, it gets 2 posted on the main looper right away, and later 3. Registering it a second time adds no entry, so the change to 3 reaches it once instead of twice. There is one edge case. If a change arrives between registration and the moment the post runs, the callback may first get the new code from `notifyStateChanged` and then the same code again from the post. A listener that tolerates repeated values handles this fine, and I accept it rather than hold the lock across delivery.

Tests should cover the following. Registering twice leaves `listeners.size()` at 1. After the looper runs, the callback has received the current `getNetworkState()`. After unregistering, a change no longer reaches it. An entry with a cleared referent disappears during unregistration.

@@ -102,6 +102,32 @@
     }
 
     /**
+     * Holds the callback weakly, like every other entry, and posts the current state to it on the
+     * main looper so it need not wait for the next change. A callback already registered is not
+     * added again. A change racing with the post may deliver the same code twice.
+     */
+    public void registerCallback(final NetworkStateCallback callback) {
+        synchronized (this.lock) {
+            Iterator iterator = ((CopyOnWriteArrayList) this.listeners).iterator();
+            while (iterator.hasNext()) {
+                Reference reference = (WeakReference) iterator.next();
+                if (reference.get() == callback) {
+                    return;
+                }
+            }
+
+            ((CopyOnWriteArrayList) this.listeners).add(new WeakReference(callback));
+        }
+
+        ((Handler) this.mainHandler).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onStateChanged(ConnectivityMonitor.this.getNetworkState());
+            }
+        });
+    }
+
+    /**
      * Code 2 maps to 2048, code 3 to 512 and any other code to 0; unlike getNetworkState, this
      * read does not take the lock.
      */
@@ -123,4 +149,19 @@
             return this.networkState;
         }
     }
+
+    /**
+     * Removes the entry for the callback and, like notifyStateChanged, any cleared references met
+     * on the way.
+     */
+    public void unregisterCallback(NetworkStateCallback callback) {
+        Iterator iterator = ((CopyOnWriteArrayList) this.listeners).iterator();
+        while (iterator.hasNext()) {
+            Reference reference = (WeakReference) iterator.next();
+            Object target = reference.get();
+            if (target == callback || target == null) {
+                ((CopyOnWriteArrayList) this.listeners).remove(reference);
+            }
+        }
+    }
 }
